The constructor of Qwhd spells out the same steps twice, once for the requester name and once for the server name: check that the data reaches the offset field, test the offset for zero, locate the length-prefixed item and work out its length. The fallback to the fixed name fields is likewise written out twice. A correction to one copy can easily miss the other. Please have each rule stated once and used for both names. Nothing should change for callers: the same items are built, and the same names and offsets are returned.

The constructor handles two optional names, and each gets its own nested pair of conditions. The outer one asks whether the data is long enough to contain the offset field, the inner one whether that offset is nonzero. Only then does it build a QwhdrqnmD or a QwhdsvnmD. The two blocks differ in the field, the accessor and the item class, and in nothing else. The comment on the second block even says that the layout is the same as for the requester item.

Within each block the offset is also fetched three times: in the zero test, in the start position, and in the position from which the length prefix is read. The expression that adds two to the prefix count is buried in the argument list of the create call. To confirm that both names follow the same rule, I have to compare two long lines character by character. That is the real cost here: the code is correct, but its correctness has to be checked twice, and a later fix has to be made twice.

What the blocks share splits into two questions: what is the offset, if there is one, and how long is the item at a given position. I give each a small private method. variableItemOffset takes the offset field and returns zero when the data ends before that field does, so a missing field and a zero offset become the same answer. The comment above the first block already says that zero means no variable item, so this invents no new marker. variableItemLength reads the prefix from the whole Section and adds its two bytes.

I considered going further and having one method build the item itself. QwhdrqnmD and QwhdsvnmD are separate classes held in separate fields, so that would need a factory argument or a common type, and probably changes to those classes too. Two short conditions in the constructor are easier to read than that machinery. Keeping the create calls there also leaves it obvious which item goes into which field.

Take a section that starts at 100 in the Section, with 56 bytes of data, a requester offset of 56 and a prefix count of 7. The present lines pass the length test, see a nonzero offset, and create the item at 156 with length 9. With the new lines variableItemOffset gives 56, the start is again 156, and variableItemLength gives 7 plus 2, which is 9. If the data is only 52 bytes long, the present outer condition fails and no item is built. The new method returns 0 for that input, so the result is the same.

The boundary deserves care because I turn a guarding condition into a returned value. The comparison stays greater-or-equal against the end of the field. With exactly 54 bytes the requester offset is still read, while the server offset, a two-byte value starting at byte 54, is not. The read must also happen only when the comparison holds, and the conditional expression guarantees that, so short data never causes a read past its end at this point.

The two name accessors have a smaller version of the same repetition. When no variable item exists, each decodes its fixed field by passing the data, that field's offset, its length and the utf8 flag. I move that call into fixedName, which takes the field. The comment about the 16 bytes at offset 4 stays true. The variable item is still preferred, since the null tests in front of the fallback are untouched. SmfDb2Record hands this section out through its qwhd method, and that use is unaffected because create keeps its signature.

A test should pin behaviour rather than the helpers. Useful cases are data of 52, 54 and 56 bytes with nonzero offsets where those fields exist, and full data with both offsets zero, each checked through qwhdrqnm and qwhdsvnm. One case should place the section at a nonzero position in the Section, because the item offset counts from the section start. Another should give the two names different offsets and texts, so that swapping the fields would show up at once.

@@ -27,23 +27,18 @@
 		this.utf8 = parent.qwhs().qwhsUnicode();
 		// The offset field is read only when the data reaches its end (52+2 = 54 bytes). A zero
 		// offset means there is no variable item.
-		if (data.length >= Field.qwhdrqnmOff.offset+Field.qwhdrqnmOff.length)
+		int rqnmOff = variableItemOffset(Field.qwhdrqnmOff);
+		if (rqnmOff != 0)
 		{
-			if (qwhdrqnmOff() != 0)
-			{
-				// The offset counts from the start of this section, so the item starts at
-				// offset+qwhdrqnmOff in the whole Section. Its length is the prefix count plus the
-				// two prefix bytes, e.g. a count of 7 gives 9.
-				this.m_QwhdrqnmD = QwhdrqnmD.create(Data, offset+qwhdrqnmOff(), Util.ConvertUnsignedBinary2(Data,  offset + qwhdrqnmOff())+2, utf8);	
-			}
+			// The offset counts from the start of this section, so the item starts at
+			// offset+rqnmOff in the whole Section.
+			this.m_QwhdrqnmD = QwhdrqnmD.create(Data, offset+rqnmOff, variableItemLength(Data, offset+rqnmOff), utf8);
 		}
-		if (data.length >= Field.qwhdsvnmOff.offset+Field.qwhdsvnmOff.length)
+		int svnmOff = variableItemOffset(Field.qwhdsvnmOff);
+		if (svnmOff != 0)
 		{
-			if (qwhdsvnmOff() != 0)
-			{
-				// Same layout as the requester item, using the offset stored at byte 54.
-				this.m_QwhdsvnmD = QwhdsvnmD.create(Data, offset+qwhdsvnmOff(), Util.ConvertUnsignedBinary2(Data,  offset + qwhdsvnmOff())+2, utf8);	
-			}
+			// Same layout as the requester item, using the offset stored at byte 54.
+			this.m_QwhdsvnmD = QwhdsvnmD.create(Data, offset+svnmOff, variableItemLength(Data, offset+svnmOff), utf8);
 		}
 	}
 	enum Field
@@ -105,7 +100,7 @@
 		}
 		// Used when no variable item was built; it decodes the 16 fixed bytes at offset 4
 		// according to the parent's Unicode flag.
-		return Util.ConvertEbcdicOrUtf8(this.data, Field.qwhdrqnm.offset, Field.qwhdrqnm.length, this.utf8);
+		return fixedName(Field.qwhdrqnm);
 	}
 
 	public ZonedDateTime qwhdtstp()
@@ -127,7 +122,7 @@
 		{
 			return this.m_QwhdsvnmD.qwhdsvnmVar();
 		}
-		return Util.ConvertEbcdicOrUtf8(this.data, Field.qwhdsvnm.offset, Field.qwhdsvnm.length, this.utf8);
+		return fixedName(Field.qwhdsvnm);
 	}
 
 	/**
@@ -148,6 +143,24 @@
 		return Util.ConvertUnsignedBinary2(this.data, Field.qwhdsvnmOff.offset);
 	}
 
+	// Gives 0, meaning no variable item, when the data ends before the offset field does.
+	private int variableItemOffset(Field offsetField)
+	{
+		boolean present = this.data.length >= offsetField.offset+offsetField.length;
+		return present ? Util.ConvertUnsignedBinary2(this.data, offsetField.offset) : 0;
+	}
+
+	// The prefix count plus the two prefix bytes, e.g. a count of 7 gives 9.
+	private static int variableItemLength(Section Data, int itemStart)
+	{
+		return Util.ConvertUnsignedBinary2(Data, itemStart)+2;
+	}
+
+	private String fixedName(Field name)
+	{
+		return Util.ConvertEbcdicOrUtf8(this.data, name.offset, name.length, this.utf8);
+	}
+
 	public static Qwhd create(Section Data, int offset, int length, SmfDb2Record parent)
 	{
 		return new Qwhd(Data, offset, length, parent);
